The translation settings page gives no trace of how it decided which credentials to show. When the fields come up empty or only half filled, nothing says whether the stored values were partial, whether shared storage had nothing, or what it returned. A language-picker click that matches no entry also fails silently. Add logcat diagnostics for these cases. Credential values themselves must never be logged.

In onLoad the page reads the app id and secret from OtherPrefs. Only when both are empty does it ask EmulatorStorage.readSharedTranslate for a fallback pair. If the array comes back null, the fields stay blank and nothing records why. If exactly one stored value is set, the fallback is skipped and the page shows a half-filled form, again without a trace. These are exactly the situations where someone debugging "translation won't turn on" needs to know which branch ran. Today every branch looks the same from the outside.

I want one log line per branch of the credential lookup. When the shared array is used, log at info level whether each value it supplied is present or empty. When it is null, log that neither source had credentials. When only one stored value is set, log a warning that names which one is missing and that the shared fallback was skipped. I log presence only, never the strings, because the id and secret must not land in logcat. Logging inside saveCredential instead would be noisy, since it runs on every keystroke and on every setText during load. It would also not tell the branches apart.

For example, suppose appId is "abc" and appSecret is "" in OtherPrefs. Today the page shows "abc" with an empty secret and says nothing. With the new lines, a warning reads "Stored translate credentials incomplete: app id present, secret empty; shared fallback skipped". Now suppose both are empty and the shared array is {"x", ""}. The new info line reads "app id present, secret empty". Both fields still end up exactly as before.

The language picker's onLanguageSelected walks languageNames in step with an index. The class comment warns that this only works while the list and the map stay in the same order. A position outside 0 to languageNames.size() - 1 falls through the loop without selecting anything. A negative position never equals the index. A larger one stops when hasNext turns false. I add a range check after dismiss() that logs a warning with the position and the map size, then returns. That return gives the same outcome as the loop finding nothing, so behaviour is unchanged. A successful pick gets a debug line naming the key and position, so position 2 logs "jp at position 2". I leave the layout picker alone because SparseArray.keyAt already maps the position directly.

The change needs an android.util.Log import and a TAG constant. There are no other edits. A test should check three things: the fallback still fills both fields when the stored values are empty, a partial stored pair leaves the fields as they are today, and an out-of-range picker position changes neither EmulatorSettings nor the label.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -49,6 +50,8 @@
 import java.util.Map;
 
 public class TranslatePage extends AbsLazyPage implements View.OnClickListener {
+
+    private static final String TAG = "TranslatePage";
 
     /**
      * Language key to display name, in insertion order; the language picker relies on that order
@@ -250,7 +253,18 @@
             if (credentials != null) {
                 appId = credentials[0];
                 appSecret = credentials[1];
-            }
+                // Only presence is logged; the values themselves never reach logcat.
+                Log.i(TAG, "Loaded shared translate credentials: app id "
+                        + (TextUtils.isEmpty(appId) ? "empty" : "present") + ", secret "
+                        + (TextUtils.isEmpty(appSecret) ? "empty" : "present"));
+            } else {
+                Log.i(TAG, "No stored or shared translate credentials");
+            }
+        } else if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSecret)) {
+            // Only one stored value is set, so the shared credentials are not consulted.
+            Log.w(TAG, "Stored translate credentials incomplete: app id "
+                    + (TextUtils.isEmpty(appId) ? "empty" : "present") + ", secret "
+                    + (TextUtils.isEmpty(appSecret) ? "empty" : "present") + "; shared fallback skipped");
         }
         if (!TextUtils.isEmpty(appId)) {
             // setText fires the watcher, so credentials loaded from shared storage are also saved
@@ -347,10 +361,16 @@
             // example, position 2 skips "auto" and "en" and selects "jp".
             private void onLanguageSelected(BaseQuickAdapter adapter, View v, int positionItem) {
                 dismiss();
+                if (positionItem < 0 || positionItem >= languageNames.size()) {
+                    Log.w(TAG, "Language picker position " + positionItem + " out of range, "
+                            + languageNames.size() + " languages");
+                    return;
+                }
                 int index = 0;
                 for (Iterator<String> iterator = languageNames.keySet().iterator(); iterator.hasNext(); index++) {
                     if (positionItem == index) {
                         String key = iterator.next();
+                        Log.d(TAG, "Translate language selected: " + key + " at position " + positionItem);
                         selectLanguage(key);
                         break;
                     }
